Amplifier actions are tracked inconsistently. The fixed On and Standby buttons and the combined On/Standby button change the amplifier's power but record no tracking event. Every tap in the power command list is recorded as "On/Standby", whichever row was chosen. Choosing an input on a renderer without AMP control commands records nothing. The row-tap handler also checks for the button IDs, but those checks can never match. Every power or input action should be recorded exactly once, labelled with the text of the button or row the user tapped, so the numbers reflect what users actually chose.

The dialog offers three kinds of power control and two kinds of input control. What it sends to the amplifier is correct in every case. How it reports the action is not, so I want to rework the reporting without changing any command that reaches mHomeControl.

Today the fixed buttons go through onClick. The POWER_ON_ID case calls setAmplifierPower(true) and the POWER_STANDBY_ID case calls setAmplifierPower(false), and nothing else happens. Neither case calls DMFAHandler.trackEventWithType. On a type-1 renderer, pressing Standby therefore switches the amplifier off and leaves no record. The combined button on other power types reuses the On view, so it hits the same silent case.

The only tracking calls for these button labels sit in onItemClick. They are inside branches that test whether parent.getId() equals POWER_ON_ID or POWER_STANDBY_ID. The parent there is the AdapterView whose row was tapped. The only views that get this dialog as their item-click listener are mPowerListView and mListView, and those IDs are POWER_LIST_ID and INPUT_LIST_ID. The button branches cannot match, so the code that looks as if it tracks On and Standby never runs. That is the core of the problem: the tracking was written for taps that never arrive through this route.

The power list has the opposite flaw. Every row tap sends setAmpControl(PARAM_STRING_POWER, ...) with the command number at the row's id, and then always tracks ON_STANDBY. Suppose a renderer reports display names such as "Power On" and "Standby" with command numbers 10 and 11. Tapping the second row sends command 11 and records "On/Standby". Tapping the first row records the same label. The event tells nothing about which power state was requested. The input list in AMP mode does better: it tracks the tapped source name. In the legacy branch, setAmplifierInput gets the row's text and no event is recorded.

My plan is to route every tracked action through one small private helper. It takes the label and makes the single trackEventWithType call with the OptionControl feature, the "AMP Control" action and a value of 0, exactly as the current calls do. I will keep the "AMP Control" string in a constant next to ON, STANDBY and ON_STANDBY. Then every reporting path uses the same action name and cannot drift if someone edits one call site.

For the buttons, onClick will track right after the power call. The Standby case records STANDBY. The On case records ON, unless mIsPowerToggle is set, in which case it records ON_STANDBY. Today initialize sets that field to true when the renderer reports a power type other than 1, and nothing ever reads it. Reading it here lets the combined button report what it really is while it keeps sending setAmplifierPower(true), as before. The comment on the field should say that onClick now relies on it. The Javadoc on the label constants already says they double as event labels, and after this it is true.

For the lists, I want to rewrite onItemClick as a short dispatcher. It plays the click sound first, as now. It reads the adapter item for the tapped position and returns early if that item is null, which keeps today's rule that null rows get the sound and nothing else. Then it passes the row's id and text to a power-list handler or an input-list handler, based on POWER_LIST_ID or INPUT_LIST_ID. The two unreachable button branches go away. Their behaviour is not lost: it moves to onClick, where those taps actually arrive.

I considered keeping the button branches in onItemClick and forwarding to them from onClick. That would keep the misleading structure, where the tracking for a button lives in a handler meant for list rows. Putting the tracking next to the setAmplifierPower call it describes is clearer. I also considered keeping ON_STANDBY as the power-list label to stay closer to today's numbers. But the list rows are the renderer's own display names, fed to the adapter from getDispNameStringList, and recording the tapped name is the only way the event can tell one power command from another. It also matches how input rows are already reported.

The power-list handler sends setAmpControl(PARAM_STRING_POWER, mAmpPowerCmdNoList.get((int) id)) as today and then tracks the row's text. The input-list handler keeps both paths. With mIsAvailableSetAMPControl set, it sends setAmpControl(PARAM_STRING_INPUTSOURCE, ...) with the command number at the row's id. Without it, it passes the row text to setAmplifierInput. In both cases it then tracks that same text. The legacy call today casts mListView.getAdapter().getItem(position) to String. The item that parent.getItemAtPosition returns for that row is the same String from the same ArrayAdapter<String>, so passing its text gives setAmplifierInput the value it gets now.

One difference needs a deliberate decision. In AMP mode, the input tracking today re-reads getAmplifierInputSource from mRendererInfo, checks getControl again, and records an empty label if control is no longer reported. Otherwise it takes getSourceStringList().get(position). The adapter was built from that same list, so in the normal case the tapped row's text is the same value. The only divergence is the rare case where the renderer stops reporting input control while the dialog is open. Today that records an empty string; with my change it records the name the user actually tapped. I prefer the tapped name. Because the handler no longer touches mRendererInfo, the constructor comment that says onItemClick reads the renderer info becomes false, and I will reword it to mention only initialize.

On edge cases: the power list is only built when power is controllable and mIsAvailableSetAMPControl is true. In that branch the earlier test has already filled mAmpPowerCmdNoList, because amplifierPower must be non-null for getControl to have been called. So the list lookup is as safe as today. The input list in AMP mode relies on mAmpInputSourceCmdNoList in the same way as now, and I do not change that. The done button still plays the click and closes the dialog, with no tracking, because it is not an amplifier action. The fixed buttons still play no click sound in onClick, exactly as the existing comment says.

A few worked cases show the difference. A type-1 renderer without AMP control, Standby tapped: today setAmplifierPower(false) and no event. After the change, setAmplifierPower(false) and one event labelled "Standby". A renderer of another power type, combined button tapped: today setAmplifierPower(true) and no event. After the change, the same call and one event labelled "On/Standby". The power list example above: command 11 is still sent, and the event now reads "Standby" instead of "On/Standby". A legacy input row "TV" tapped: today setAmplifierInput("TV") only; after the change, also one event labelled "TV".

A test should pin down three things. First, each button and each list row yields exactly one tracking call, with the expected label. Second, the commands sent to the home control are unchanged for every path: the boolean for the buttons, the command number at the row's id for AMP lists, and the row text for the legacy input. Third, a null adapter item still produces only the click sound. It should also check that the combined button reports "On/Standby" while a type-1 On button reports "On". I will also update the class header comment to say that each action is now tracked once under the tapped label.

@@ -5,7 +5,8 @@
  * power section as a command list, as fixed buttons or not at all, and shows or hides the input
  * source list, going by flags from the renderer info. Button taps reach onClick and list taps
  * reach onItemClick; list rows map to command numbers through lists that initialize fills, so
- * initialize must run before any tap is handled.
+ * initialize must run before any tap is handled. Every power or input action that reaches the
+ * home control is also tracked once, labelled with the text of the button or row that was tapped.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -60,12 +61,17 @@
     private static final String ON = "On";
     private static final String STANDBY = "Standby";
     private static final String ON_STANDBY = "On/Standby";
+    /**
+     * Event action shared by every tracked amplifier power or input action.
+     */
+    private static final String EVENT_AMP_CONTROL = "AMP Control";
 
     private HomeControl mHomeControl = null;
 
     /**
      * Set to true when the renderer reports a power type other than 1, meaning one combined
-     * On/Standby button is shown instead of two.
+     * On/Standby button is shown instead of two. onClick reads it so that the combined button is
+     * tracked under the On/Standby label rather than the On label.
      */
     private boolean mIsPowerToggle = false;
 
@@ -106,8 +112,8 @@
         super(context, theme);
 
         mLayoutId = layoutId;
-        // The renderer info is captured here; both initialize and onItemClick later read its
-        // amplifier data.
+        // The renderer info is captured here; initialize later reads its amplifier data to build
+        // the power and input sections.
         mRendererInfo = dlna.getRenderer();
         mHomeControl = HomeStatusHolder.getHomeControl();
     }
@@ -348,12 +354,15 @@
         switch (v.getId()) {
             case POWER_ON_ID:
                 // The single On/Standby toggle sends the same power command as On, as the
-                // amplifier mute toggle sends mute with true.
+                // amplifier mute toggle sends mute with true, but it is tracked under its own
+                // label.
                 mHomeControl.setAmplifierPower(true);
+                trackAmpControl(mIsPowerToggle ? ON_STANDBY : ON);
                 break;
             case POWER_STANDBY_ID:
                 // The Standby button sends power with false, and On sends true.
                 mHomeControl.setAmplifierPower(false);
+                trackAmpControl(STANDBY);
                 break;
             case R.id.amplifier_done:
                 SoundEffect.start(SoundEffect.CLICK);
@@ -376,46 +385,64 @@
         SoundEffect.start(SoundEffect.CLICK);
 
         // Rows whose adapter item is null are ignored apart from the sound.
-        if (parent.getItemAtPosition(position) != null) {
-            // The action depends on which view the tapped row belongs to.
-            int parentViewId = parent.getId();
-            if (parentViewId == POWER_ON_ID) {
-                mHomeControl.setAmplifierPower(true);
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "AMP Control", ON, 0);
-            } else if (parentViewId == POWER_STANDBY_ID) {
-                mHomeControl.setAmplifierPower(false);
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "AMP Control", STANDBY, 0);
-            } else if (parentViewId == POWER_LIST_ID) {
-                // ArrayAdapter reports a row's position as its id, so tapping row 2 sends the
-                // power command number stored at index 2.
-                mHomeControl.setAmpControl(PARAM_STRING_POWER,
-                        mAmpPowerCmdNoList.get((int) id));
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "AMP Control", ON_STANDBY, 0);
-            } else if (parentViewId == INPUT_LIST_ID) {
-                // With AMP control, the input's command number is sent and the tapped source name
-                // is tracked. Without it, the displayed source name is sent directly.
-                if (mIsAvailableSetAMPControl) {
-                    HomeControl homeControl = mHomeControl;
-                    homeControl.setAmpControl(PARAM_STRING_INPUTSOURCE,
-                            mAmpInputSourceCmdNoList.get((int) id));
-                    OperationAmplifier.InputSource amplifierInputSource = mRendererInfo
-                            .getAmplifierInputSource();
-                    boolean isAvailableSetInputSource = amplifierInputSource.getControl();
-                    // The tracked name stays empty if the renderer no longer reports input source
-                    // control.
-                    String sourceName = new String();
-                    if (isAvailableSetInputSource) {
-                        // The tracked name is the tapped row's entry in the source name list.
-                        sourceName = amplifierInputSource.getSourceStringList().get(position);
-                    }
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "AMP Control", sourceName, 0);
-                } else {
-                    // Legacy path for devices without AMP control commands.
-                    HomeControl homecontrol = mHomeControl;
-                    // The legacy call takes the source name text shown in the tapped row.
-                    homecontrol.setAmplifierInput((String) mListView.getAdapter().getItem(position));
-                }
-            }
-        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        // Only the power list and the input list use this listener; the fixed power buttons are
+        // handled in onClick.
+        int parentViewId = parent.getId();
+        if (parentViewId == POWER_LIST_ID) {
+            onPowerListItemClick(id, item.toString());
+        } else if (parentViewId == INPUT_LIST_ID) {
+            onInputListItemClick(id, item.toString());
+        }
+    }
+
+    /**
+     * Sends the power command of the tapped power list row and tracks its display name.
+     *
+     * @param id
+     *            row id, which ArrayAdapter reports as the row's position
+     * @param dispName
+     *            display name shown in the tapped row
+     */
+    private void onPowerListItemClick(long id, String dispName) {
+        // Tapping row 2 sends the power command number stored at index 2.
+        mHomeControl.setAmpControl(PARAM_STRING_POWER,
+                mAmpPowerCmdNoList.get((int) id));
+        trackAmpControl(dispName);
+    }
+
+    /**
+     * Selects the tapped input source and tracks its name.
+     *
+     * @param id
+     *            row id, which ArrayAdapter reports as the row's position
+     * @param sourceName
+     *            source name shown in the tapped row
+     */
+    private void onInputListItemClick(long id, String sourceName) {
+        if (mIsAvailableSetAMPControl) {
+            // With AMP control, the input's command number is sent.
+            mHomeControl.setAmpControl(PARAM_STRING_INPUTSOURCE,
+                    mAmpInputSourceCmdNoList.get((int) id));
+        } else {
+            // Legacy path for devices without AMP control commands: the displayed source name is
+            // sent directly.
+            mHomeControl.setAmplifierInput(sourceName);
+        }
+        trackAmpControl(sourceName);
+    }
+
+    /**
+     * Tracks one amplifier action under the given label.
+     *
+     * @param label
+     *            text of the button or row that was tapped
+     */
+    private void trackAmpControl(String label) {
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, EVENT_AMP_CONTROL, label, 0);
     }
 }
